The callback handler runs for every widget event, and its tap dropping is what stops a user who hammers a button from making the Lua function run once per queued message. Today the tests only queue two taps, so a handler that drops just the one message right behind a pending tap, or that drops too much and starves taps sent one at a time, would still pass. The same goes for LuaTable lookups: only a two-key table is read. We want tests that pin this hot-path behaviour under a real burst and a larger table.

This class is a Robolectric test, so the performance work that fits here is making sure the hot path's cheap behaviour is actually pinned. The code under test is the callback handler on KonyMain. Every tap, and probably every other widget event, becomes a Message with what 1, the Function in obj and the arguments in a Bundle under "key0", "key1" and so on. The DropMultipleTaps flag is the handler's throttle. When a tap is queued while an earlier one is still pending, it is discarded instead of calling into the VM again.

The existing case, callbackMessagesReachTheFunctionInKeyOrderAndSecondQueuedTapIsDropped, queues exactly two taps, idles the main looper, and expects one call. That shows dropping happens, but it only covers the smallest burst. A handler that remembers only the single most recent pending tap, or that lets every other queued tap through, would still give one call for a pair. Under a real burst it would run the function many times. That case is the one dropping exists to prevent.

The opposite failure is not covered either. The existing test sends one follow-up tap after the idle and sees it run. It says nothing about a long series of taps that each arrive after the previous one finished. If the dropping state leaked, say a flag that is never cleared after a run, the first follow-up might pass and a later one could still be swallowed. A test that sends many taps one at a time, idling between each, should see every one reach the function in order.

I want a burst size big enough to be clearly more than a double tap, and I want it named once so both callback tests use the same number. A private static final int BURST of 50 next to the recorder does that. It is large enough to catch an "every other one" or "only the next one" drop. It stays cheap, because Robolectric runs the looper in-process and the recorder only appends to a list.

For the burst test I add a small helper next to tap that queues count taps for one widget. Tap i carries i, i * 2 and whether i is even. The arguments then differ per tap, so the single delivered call can be identified. With the present lines and a burst of 50, the expected outcome is one entry in calls equal to {widget, 0, 0, Boolean.TRUE}, the first tap's values in key order. A handler that let tap 1 through as well would add {widget, 1, 2, Boolean.FALSE} and fail the size check. I keep the existing pattern of asserting zero calls right after queueing, because sendMessage only queues. After the burst, one more tap with 7, 8 and FALSE must still arrive as the second entry. That pins that forty-nine dropped messages leave no stuck state behind.

The sequential test loops BURST times. Each pass sends one tap with the same argument scheme, idles the main looper, and asserts that calls has grown to i + 1. Asserting inside the loop gives the index where delivery first fails, which helps more than a total at the end. After the loop I check every recorded array against its expected values, so the order and the key-to-argument mapping are checked across all fifty taps, not only the first.

I considered building the activity once for all tests to save setup time. Robolectric creates fresh state per test method, and KonyMain registers itself as the activity context on start. Sharing it would couple the tests and hide the registration that startShowsTheForm checks. Each callback test keeps its own buildActivity(...).setup() call, as the existing one does.

For the table side, missingKeyReadsAsNil uses two keys. Widget property reads probably go through getTable on every event, so the lookup needs to hold up for a table with many entries. Clearing keys must not disturb its neighbours, which can happen if a store compacts or rehashes when a value is set to nil. The new case fills 1000 string keys "k0" to "k999" with their index as a double, then sets every even key to LuaNil.nil. An even key such as "k4" must then read as LuaNil.nil by identity, like the existing assertions. An odd key such as "k5" must still read 5.0, compared with assertEquals against Double.valueOf(5). A key never set, "k1000", must also read as nil. I use string keys, as the existing test does, so the case stays on the same lookup path and does not depend on how integer keys might be stored.

One assumption needs care. I expect getTable to hand back the same boxed Double that setTable received, or at least an equal one. The existing test stores 1.0 without reading it back, so this is probably true but still has to be checked when the test first runs. If LuaTable normalised numbers to another type, that assertion would be the place to adjust, not the nil checks.

Another assumption: the burst test expects every message queued behind a pending tap to be dropped, not only the one directly after it. The comment in tap states that general rule, so I rely on it. If the handler only throttles pairs, this test will show that, and fixing the handler would be the next step.

A few comments have to change with the code. The class header says a second queued tap is dropped; it should now describe a burst of queued taps and a larger table. The note inside tap refers to "the test below", singular, and now more than one test depends on the flag. Existing assertions stay exactly as they are. The new cases only add checks, and every call they make, tap, getCallbackHandler, sendMessage, idleMainLooper, setTable and getTable, is already used in this class in the same way. No new imports are needed, because assertEquals, assertSame and assertArrayEquals are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that start KonyMain and check three things. The activity registers itself as
  * the activity context, sets an app context and attaches its form. Messages posted to its callback
  * handler run the Function carried in the message, with the bundle values as arguments in key
- * order, and a second queued tap is dropped. A LuaTable reads a missing key, or one set to
- * LuaNil.nil, as LuaNil.nil.
+ * order; of a whole burst of taps queued together only the first runs, while taps sent one at a
+ * time all run. A LuaTable reads a missing key, or one set to LuaNil.nil, as LuaNil.nil, also
+ * when many keys are set and cleared.
  */
 package com.solvavo.android;
 
@@ -45,6 +46,12 @@
     };
 
     /**
+     * How many taps the burst tests send. A double tap is only two messages; this stands for a
+     * user hammering a button while the first handler is still pending.
+     */
+    private static final int BURST = 50;
+
+    /**
      * Builds the message the callback handler expects: what 1, obj the function to run, and the
      * arguments under "key0", "key1" and so on, so the index fixes the argument order. Each
      * argument must be Serializable, or the cast throws ClassCastException.
@@ -57,11 +64,21 @@
         for (int i = 0; i < keys.length; i++) {
             bundle.putSerializable("key" + i, (java.io.Serializable) keys[i]);
         }
-        // Every tap carries this flag; the test below shows that with it, a tap queued while an
+        // Every tap carries this flag; the tests below show that with it, a tap queued while an
         // earlier one is still pending never reaches the function.
         bundle.putSerializable("DropMultipleTaps", true);
         message.setData(bundle);
         return message;
+    }
+
+    /**
+     * Queues count taps for the same widget before the looper runs any of them. Tap i carries
+     * i, i * 2 and whether i is even, so the one that gets through can be told apart.
+     */
+    private static void queueTaps(Function fn, Object widget, int count) {
+        for (int i = 0; i < count; i++) {
+            KonyMain.getCallbackHandler().sendMessage(tap(fn, widget, i, i * 2, i % 2 == 0));
+        }
     }
 
     @Test
@@ -93,6 +110,37 @@
     }
 
     @Test
+    public void burstOfQueuedTapsRunsTheFunctionOnlyOnce() {
+        Robolectric.buildActivity(KonyMain.class).setup();
+        LuaTable widget = new LuaTable();
+        queueTaps(recorder, widget, BURST);
+        assertEquals(0, calls.size());
+        ShadowLooper.idleMainLooper();
+        // Only the first of the queued taps reaches the function; the rest never cost a call.
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[] {widget, 0, 0, Boolean.TRUE}, calls.get(0));
+        // The dropped taps leave nothing behind: the next tap after the idle still goes through.
+        KonyMain.getCallbackHandler().sendMessage(tap(recorder, widget, 7, 8, Boolean.FALSE));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, calls.size());
+        assertArrayEquals(new Object[] {widget, 7, 8, Boolean.FALSE}, calls.get(1));
+    }
+
+    @Test
+    public void tapsSentOneAtATimeAllRunInOrder() {
+        Robolectric.buildActivity(KonyMain.class).setup();
+        LuaTable widget = new LuaTable();
+        for (int i = 0; i < BURST; i++) {
+            KonyMain.getCallbackHandler().sendMessage(tap(recorder, widget, i, i * 2, i % 2 == 0));
+            ShadowLooper.idleMainLooper();
+            assertEquals(i + 1, calls.size());
+        }
+        for (int i = 0; i < BURST; i++) {
+            assertArrayEquals(new Object[] {widget, i, i * 2, i % 2 == 0}, calls.get(i));
+        }
+    }
+
+    @Test
     public void missingKeyReadsAsNil() {
         LuaTable table = new LuaTable();
         table.setTable("a", 1.0);
@@ -101,4 +149,25 @@
         table.setTable("a", LuaNil.nil);
         assertSame(LuaNil.nil, table.getTable("a"));
     }
+
+    @Test
+    public void manyKeysReadBackAndClearedKeysReadAsNil() {
+        int keys = 1000;
+        LuaTable table = new LuaTable();
+        for (int i = 0; i < keys; i++) {
+            table.setTable("k" + i, (double) i);
+        }
+        // Clearing every even key must not disturb the odd keys stored next to them.
+        for (int i = 0; i < keys; i += 2) {
+            table.setTable("k" + i, LuaNil.nil);
+        }
+        for (int i = 0; i < keys; i++) {
+            if (i % 2 == 0) {
+                assertSame(LuaNil.nil, table.getTable("k" + i));
+            } else {
+                assertEquals(Double.valueOf(i), table.getTable("k" + i));
+            }
+        }
+        assertSame(LuaNil.nil, table.getTable("k" + keys));
+    }
 }
